The launch tests only press the intro's Skip/Done button on the last page. They never check that the button reads Skip again after swiping back from the last page. They never check that skipping from the first page still leads through the guide and records the first install.

The first-launch test swipes through all five intro pages. Before each forward swipe it checks that btnSkip reads "Skip". After the loop it drags right to the fourth page and checks only the description text, steps[2]. Then it drags forward again and checks that the button reads "Done". So the test never pins down that the label turns to "Done" as soon as the fifth page is reached. It also never pins down that the label goes back to "Skip" when the user returns to the fourth page. A label that switched to "Done" once and stayed that way would pass today.

The bigger gap is the button's other role. Its very name is Skip, yet every test presses it only on the last page, where it reads "Done". A user who skips straight away from "Post Your Work Which You Like to Get Done" should still reach UserGuideActivity. Leaving the guide should still store "1" as the first-install flag and lead to DashboardWithoutLoginActivity. Nothing covers that today.

I could stretch the existing test to cover the skip, but it already ends on the permission prompt. It cannot also press Skip early without losing the page walk, so a separate short test is cleaner. It reuses launch, click and next, and it checks the same flag value and guest dashboard as the long test. It does not repeat the permission checks, which stay with the long test. In the long test I add two label assertions around the backward swipe and fix the comment so it states the Skip expectation on the fourth page.

Take the long test after the loop. Today the label is first read after the return to page five, as "Done". With the new assertions, page five must read "Done" right away, page four must read "Skip", and page five again "Done". The new test opens the intro and expects "Skip" on page one. One click must land on UserGuideActivity, and the guide's skip must then set getIsFirstInstall to "1" and open the guest dashboard.

@@ -82,10 +82,13 @@
 			swipe(page, -300);
 			assertEquals(step, text(intro, R.id.txtDescription));
 		}
-		// A rightward drag goes back from the fifth page to the fourth. The forward drag after it
-		// returns to the last page, where the button reads Done.
+		// The fifth page is the last, so the button already reads Done there.
+		assertEquals("Done", text(intro, R.id.btnSkip));
+		// A rightward drag goes back from the fifth page to the fourth, where the button reads Skip
+		// again. The forward drag after it returns to the last page, where the button reads Done.
 		swipe(page, 300);
 		assertEquals(steps[2], text(intro, R.id.txtDescription));
+		assertEquals("Skip", text(intro, R.id.btnSkip));
 		swipe(page, -300);
 		assertEquals("Done", text(intro, R.id.btnSkip));
 
@@ -117,6 +120,20 @@
 	}
 
 	@Test
+	public void skipOnTheFirstIntroPageGoesStraightToTheGuide() {
+		Activity intro = launch();
+		assertEquals(FirstTimeIntroductionActivity.class, intro.getClass());
+		assertEquals("Skip", text(intro, R.id.btnSkip));
+		// Skipping without any swipe still passes through the guide before the guest dashboard.
+		click(intro, R.id.btnSkip);
+		Activity guide = next(intro);
+		assertEquals(UserGuideActivity.class, guide.getClass());
+		click(guide, R.id.btnSkip);
+		assertEquals("1", new AppPreferences(app()).getIsFirstInstall());
+		assertEquals(DashboardWithoutLoginActivity.class, next(guide).getClass());
+	}
+
+	@Test
 	public void laterLaunchesRouteGuestsAndUsersByTheirAccount() throws Exception {
 		new AppPreferences(app()).setIsFirstInstall("1");
 		assertEquals(DashboardWithoutLoginActivity.class, launch().getClass());
